Login results travel as bare integers. Inside the handler, success is recognised by hard-coded comparisons against 0 and 5. The class already holds a table of symbolic names for every result code, but nothing reads it. Code that reports or configures login outcomes therefore cannot turn a code into a readable name, or a name back into a code, without copying that table. Callers should be able to get the name for any result code and look up the code for a name, with a safe answer for unknown values. They should also be able to ask whether a code counts as a successful login, using the same rule the reply builder uses.

Today `sendLoginResult` decides whether to send the full group configuration with `result == 0 || result == 5`. A comment above it explains that 0 is a plain success and 5 an admin success. Those same meanings already live in the private `RESULT_MESSAGES` array, where index 0 is "LOGIN_SUCCESS" and index 5 is "LOGIN_SUCCESS_ADMIN". Nothing in the class uses the array, so the names sit there unused. The numbers in the condition repeat knowledge the table already encodes.

The missing piece is a small public way to use that table. I want three static helpers next to `getLoginChecker`. `getResultMessage(int)` returns the symbolic name for a code. `getResultCode(String)` goes the other way. `isSuccessResult(int)` carries the success rule. Two public constants, `RESULT_SUCCESS` and `RESULT_SUCCESS_ADMIN`, go right after the array and name the two success codes. `isSuccessResult` is then written in terms of those constants, and `sendLoginResult` calls `isSuccessResult` instead of comparing numbers itself. That way the reply builder and any outside caller share one definition of success.

I keep the array private and leave its contents alone. Its order is the code numbering, and the client relies on the numeric "result" attribute. Exposing the array itself would let callers change it. Copying the names into an enum would change the type that `sendLoginResult` takes and break every caller that passes an int. Static methods fit the class as it is: `sendLoginResult` and `findRoom` are already static helpers, and the handler is a singleton behind `getInstance`.

Out-of-range codes need care. The array has 13 entries, so valid indexes run from 0 to 12. A plain index would throw for anything else. For a negative code, or a code of 13 or more, `getResultMessage` returns "LOGIN_UNKNOWN_" followed by the number, so a caller building a report never fails and still sees which code was odd. `getResultCode` returns -1 for a null or unmatched name. It trims the name and compares ignoring letter case, so hand-typed values such as " login_async" resolve. -1 can never be a real index, so it is a safe marker.

Some examples with values. `getResultMessage(1)` gives "LOGIN_PASSWD_ERROR". `getResultMessage(12)` gives "LOGIN_ASYNC". `getResultMessage(13)` gives "LOGIN_UNKNOWN_13". `getResultCode("login_success_admin")` gives 5, and `getResultCode("nope")` gives -1. For `sendLoginResult`, a call with result 5 enters the configuration branch both now and afterwards, because `isSuccessResult(5)` compares 5 against `RESULT_SUCCESS_ADMIN`, which is 5. A call with result 1 skips the branch both before and after, and still gets the common attributes and the "imc" child.

The reply itself does not change. No attribute is added or renamed, the "result" value is still the raw integer, and the login event still fires with code 1 only on success. Only the way the condition is spelled changes.

Two comments need updating. The one above the condition names the codes by number; after the change it should say that success and admin success both receive the full configuration. The class header describes what the class offers, so I add a sentence there saying it also maps result codes to their symbolic names and back.

A test should check that every index from 0 to 12 round-trips: `getResultCode(getResultMessage(i))` equals i. It should check that -1 and 13 produce the "LOGIN_UNKNOWN_" form. It should check that `getResultCode(null)` returns -1. It should check that `isSuccessResult` is true for 0 and 5 only, among all codes from 0 to 12. It should also check that the constants agree with the table: `getResultMessage(RESULT_SUCCESS)` is "LOGIN_SUCCESS" and `getResultMessage(RESULT_SUCCESS_ADMIN)` is "LOGIN_SUCCESS_ADMIN".

@@ -5,7 +5,8 @@
  * encryption is on, and notes whether MD5 login was asked for. Finally it hands these, the room
  * matching the nickname and the LoginChecker's verdict to the group's session router.
  * sendLoginResult is the static builder of the Login reply: it adds the full group configuration
- * and fires a login event for successful results.
+ * and fires a login event for successful results. The class also maps login result codes to their
+ * symbolic names and back, and tells which codes count as a successful login.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         "LOGIN_NEED_ROOM_PASSWORD", "LOGIN_ERROR_AUTH_URL_CONNECTION_TIMEOUT",
         "LOGIN_ERROR_AUTH_URL_RETURN_VALUE_FORMAT_ERROR", "LOGIN_ASYNC" };
 
+    /** Result code of a successful login. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code of a successful administrator login. */
+    public static final int RESULT_SUCCESS_ADMIN = 5;
+
     private static final LoginHandler instance = new LoginHandler();
 
     public static LoginHandler getInstance() {
@@ -41,8 +48,8 @@
 
     public static void sendLoginResult(ChatGroup cg, ChatUser session, int result) {
         XmlElement response = new XmlElement("Login");
-        // 0 = login success, 5 = admin login success
-        if (result == 0 || result == 5) {
+        // Login success and admin login success both get the full group configuration.
+        if (isSuccessResult(result)) {
             // Chat mode 4 skips the server, timeout, limit and client settings block. The user
             // info, message-log, hash and event steps below still run.
             if (session.getChatMode() != 4) {
@@ -138,6 +145,41 @@
     }
 
     /**
+     * Tells whether a result code passed to sendLoginResult counts as a successful login.
+     */
+    public static boolean isSuccessResult(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_SUCCESS_ADMIN;
+    }
+
+    /**
+     * Returns the symbolic name of a login result code, such as "LOGIN_PASSWD_ERROR" for 1.
+     * Codes outside the known range give "LOGIN_UNKNOWN_" followed by the code.
+     */
+    public static String getResultMessage(int result) {
+        if (result < 0 || result >= RESULT_MESSAGES.length) {
+            return "LOGIN_UNKNOWN_" + result;
+        }
+        return RESULT_MESSAGES[result];
+    }
+
+    /**
+     * Returns the result code for a symbolic name, ignoring surrounding spaces and letter case,
+     * or -1 if the name is null or not a known login result.
+     */
+    public static int getResultCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+        String name = message.trim();
+        for (int i = 0; i < RESULT_MESSAGES.length; i++) {
+            if (RESULT_MESSAGES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The nickname is used as a room name; an empty nickname skips the lookup and returns null.
      */
     public static Room findRoom(ChatGroup cg, ChatUser session) {
